The rule tests can pass while the rules they guard are broken. The scheduler test compares the actions that ran as a set, so an action that fires twice, or keeps firing on later ticks, goes unnoticed. Nothing counts how often the tried action is attempted, and the path where the value is found in time is never exercised. The gravity test claims order does not matter, but its two runs are also stepped differently, and only body a is checked after the first step. Sharpen these cases so each failure points at one rule.

The scheduler test queues a nextTick action three ticks out and a tryEveryTick whose supplier always returns null. It then runs "tick 2", expects nothing yet, and runs one more "tick". At that point it compares new HashSet<>(ran) with Set.of("third", "fallback"). The set is there because the two actions fall on the same tick and their order is not part of the rule. But the set also collapses duplicates. If the fallback fires twice, or the delayed action runs again, ran could hold three or four entries and the test would still pass. The test also stops right after that tick, so an action that keeps rescheduling itself on later ticks is never caught.

The comment states the contract exactly: the supplier is tried now and on each of the next two ticks, and the fallback comes on the tick after. That is three tries and then one fallback. The supplier is a bare () -> null, so nothing counts the tries. I turn it into a block lambda that bumps an int[] counter before returning null. After "tick 2" the counter must be 3. After the following tick it must still be 3, because that tick belongs to the fallback. I keep the set comparison, since order really is free, and add assertEquals(2, ran.size()) beside it. That keeps "either order" allowed while forbidding "more than once".

To catch actions that linger, I run "tick 3" after the existing ticks. Since "tick 2" plus "tick" reaches the third tick, "tick 3" probably advances three more ticks. After it, ran must still have two entries and the counter must still be 3. Under the present lines, a fallback that re-ran on every later tick would go unseen. Under the new lines, the size check fails at once.

The found branch is never run. value -> ran.add("found") is only a placeholder that must not fire. A scheduler that ignored a non-null result, or ran the fallback anyway, would pass. I add a separate test so the two branches cannot mask each other. There the supplier returns "hit" on its second try, which by the comment is the first tick, and null otherwise. The consumer records "found " + value, so the value handed over is checked too. After one "tick", ran must be exactly List.of("found hit"). After "tick 3" it must be unchanged and the counter must be 2, because trying stops once something is found. Here ran is a list compared as a list, since only one action may run. The test starts its own Game under a distinct name and quits it like the first one.

The gravity test has a confound. Body a, b and c are moved with moveAll(…, 1) twice, in that order. Body c2, b2 and a2 are moved once with moveAll(…, 2) in reverse order. Then positions are compared exactly. The order and the stepping both differ between the two runs. If this fails, the failure does not say which one broke, and a fault in one could in principle hide a fault in the other. Just changing the 2 into two calls of 1 would drop the multi-step comparison, which I want to keep. So I add a third set, a3, b3 and c3. The c2 set now mirrors the first set step for step in reverse order. The c3 set is moved once with 2 in reverse order and compared against the two single steps. That is exactly what the old assertion checked.

After the first step only a is checked: 10 + 2000/900 from b (1000 at distance 10) and c (2000 at distance 30). The same comment rule fixes b and c too. Body b is pulled back by a at 1000/100 = 10 and forward by c at 2000/400 = 5, so b.vec.x is -5. Body c is pulled back by a at 1000/900 and by b at 1000/400 = 2.5, so c.vec.x is -1000/900 - 2.5. Those values only hold if every pull uses positions from before the step. A moveAll that moved a before computing b's pull would still satisfy the existing check on a, but it would fail these.

The three velocities also give a momentum check. 1000·(10 + 2.2222…) + 1000·(-5) + 2000·(-1.1111… - 2.5) works out to 0. I assert that within 1e-9, which is generous for sums near 10⁴ and still catches any pull that is not equal and opposite.

After the first step, I also compare a.vec, b.vec and c.vec and the positions with those of the reversed set. Vector3d equality is already used for positions in this test. On the first step every velocity starts at zero, so each is a sum of two terms and exact equality is safe. After the second step I compare positions exactly, as the test already did. The final comparison against a3, b3 and c3 performs the same computations the old assertion relied on, so it holds to the same exactness.

No existing check is loosened. The set comparison, the values for a, and the order-plus-stepping comparison all stay, alongside the new counts, the found branch, and the separated gravity runs.

@@ -27,13 +27,40 @@
 	{
 		Game game = Game.start("RulesTest-ticks");
 		List<String> ran = new ArrayList<>();
+		int[] tries = {0};
 		Util.nextTick(() -> ran.add("third"), 3);
 		// tried now and on each of the next two ticks, then the fallback on the tick after
-		Util.tryEveryTick(() -> null, value -> ran.add("found"), 3, () -> ran.add("fallback"));
+		Util.tryEveryTick(() -> {
+			tries[0]++;
+			return null;
+		}, value -> ran.add("found"), 3, () -> ran.add("fallback"));
 		game.run("tick 2");
 		assertEquals(List.of(), ran);
+		assertEquals(3, tries[0]);
 		game.run("tick");
+		// the two may run in either order, but each exactly once
+		assertEquals(2, ran.size());
 		assertEquals(Set.of("third", "fallback"), new HashSet<>(ran));
+		assertEquals(3, tries[0]);
+		game.run("tick 3");
+		assertEquals(2, ran.size());
+		assertEquals(3, tries[0]);
+		game.run("quit");
+	}
+
+	@Test
+	void scheduledTryStopsOnceFound() throws Exception
+	{
+		Game game = Game.start("RulesTest-found");
+		List<String> ran = new ArrayList<>();
+		int[] tries = {0};
+		// empty now, found on the next tick, so the fallback must never run
+		Util.tryEveryTick(() -> ++tries[0] == 2 ? "hit" : null, value -> ran.add("found " + value), 3, () -> ran.add("fallback"));
+		game.run("tick");
+		assertEquals(List.of("found hit"), ran);
+		game.run("tick 3");
+		assertEquals(List.of("found hit"), ran);
+		assertEquals(2, tries[0]);
 		game.run("quit");
 	}
 
@@ -70,14 +97,33 @@
 	{
 		Body a = new Body(0, 1000), b = new Body(10, 1000), c = new Body(30, 2000);
 		Body a2 = new Body(0, 1000), b2 = new Body(10, 1000), c2 = new Body(30, 2000);
+		Body a3 = new Body(0, 1000), b3 = new Body(10, 1000), c3 = new Body(30, 2000);
 		AbstractSpaceObject.moveAll(List.of(a, b, c), 1);
 		// mass / distance² toward each other: b (1000, 10 away) and c (2000, 30 away) pull a
 		assertEquals(10 + 2000 / 900.0, a.vec.x, 1e-9);
 		assertEquals(a.vec.x, a.pos.x, 1e-9);
-		AbstractSpaceObject.moveAll(List.of(a, b, c), 1);
-		AbstractSpaceObject.moveAll(List.of(c2, b2, a2), 2);
+		// every pull uses the positions from before the step: a pulls b back by 10, c pulls it on by 2000 / 400
+		assertEquals(-10 + 2000 / 400.0, b.vec.x, 1e-9);
+		assertEquals(-1000 / 900.0 - 1000 / 400.0, c.vec.x, 1e-9);
+		// the pulls are equal and opposite, so the momentum stays zero
+		assertEquals(0, 1000 * a.vec.x + 1000 * b.vec.x + 2000 * c.vec.x, 1e-9);
+		// the same single step in the reverse order gives the same bodies
+		AbstractSpaceObject.moveAll(List.of(c2, b2, a2), 1);
+		assertEquals(a.vec, a2.vec);
+		assertEquals(b.vec, b2.vec);
+		assertEquals(c.vec, c2.vec);
 		assertEquals(a.pos, a2.pos);
 		assertEquals(b.pos, b2.pos);
 		assertEquals(c.pos, c2.pos);
+		AbstractSpaceObject.moveAll(List.of(a, b, c), 1);
+		AbstractSpaceObject.moveAll(List.of(c2, b2, a2), 1);
+		assertEquals(a.pos, a2.pos);
+		assertEquals(b.pos, b2.pos);
+		assertEquals(c.pos, c2.pos);
+		// and two steps at once, reversed, land where the two single steps did
+		AbstractSpaceObject.moveAll(List.of(c3, b3, a3), 2);
+		assertEquals(a.pos, a3.pos);
+		assertEquals(b.pos, b3.pos);
+		assertEquals(c.pos, c3.pos);
 	}
 }
